The line progress bars in the multi-line scan overlay can show things that were not detected. A row with no detection can be drawn across the whole viewfinder instead of staying empty, and a detection with a score of zero draws full-length bars. Bars also get stuck: once the line text reads as valid while the bottom frame does not, they stay up indefinitely, and the first bar can linger beside detections that have no row for it. Bars should reflect only recent, real detections. When both regions are read together, the bars should stay visible as they do now.

The progress bars are the only feedback the user gets while lining up the text, so a bar that is too long or out of date is actively misleading. I see two separate causes: the width calculation lets values through that are not widths, and the hide timers are cancelled at a moment when nothing guarantees they are started again. Both end in the same symptom, a bar that does not correspond to a row, so I treat them together.

The width first. updateLineWidth takes the difference between the two ends of the row's pair, multiplies it by a ratio of at least 1, and only then compares the product with -1. The comment beside that comparison says it means there is no result for the row. So -1 is meant as a marker on the raw span, but it is tested after the marker has been scaled. It only matches when the ratio happens to be below 2.

Take screenMaxSide 1920 and a score of 960. The ratio is 2, so a span of -1 becomes -2, fails the comparison with -1, is not greater than lineMaxWidth, and is written into layout.width. In Android layout parameters -2 is WRAP_CONTENT, and a plain View with that width takes all the room its parent offers. The row that was not detected therefore gets the longest bar on screen, longer than the clamp would ever allow a real one. With a score of 1920 the ratio is 1 and the same row is correctly reduced to 0, which makes the fault depend on the score.

A score of 0 goes wrong in another way. The division is done in float, so the ratio becomes infinite. A span of 150 then casts to Integer.MAX_VALUE and is clamped to lineMaxWidth, a full bar for a detection without any usable scale. A span of -1 casts to Integer.MIN_VALUE, which is above neither limit and is stored as it is.

The cure is to judge the inputs before scaling them. If the span is not positive there is no row to draw, and if the score is not positive there is no scale, and in both cases the width is 0. With the new lines the -1 span at score 960 gives 0, and so does the 150 span at score 0. A normal row is unaffected: a span of 150 at score 960 still gives 300, or lineMaxWidth if that is smaller.

Moving only the -1 comparison above the multiplication would be the smallest repair, but it would still let a span of -2 or -5 through, and the score problem would remain. Clamping the product at zero from below would handle the negatives, yet a zero score with a positive span would still fill the bar. Testing both inputs for being positive covers all of it with one condition.

I leave the ratio itself alone. Dividing the larger of the two sizes by the smaller means the width never shrinks, even when the score exceeds the screen side. Whether that is right for such scores depends on what the score measures, which would have to be checked in the code that produces the detection states. It is a different question from rows that do not exist.

Now the timers. resetLineColors runs as soon as the line region yields valid text, and it removes all four hide tasks before recolouring. That makes sense if the scan is finished, but valid line text alone does not finish it: the delivering branch requires both foundScanAndPayBarCode and foundDrivingPermitLine. If the bottom frame is not valid in that call, the bars lose their timers and stay up until some later detection state posts new ones. If the user moves the camera away and no such state arrives, they stay up for good.

The simplest repair would be to stop touching the timers there and let the hides already posted run out. The drawback is that a region delivering valid text call after call would probably send no detection states in between, so the bars would vanish while the text is still being read well. I prefer to restart the hides on each valid line text. The bars then live as long as readings keep coming and disappear one full delay after they stop.

Restarting needs a delay, and a valid text does not bring one; the detection branch takes it from state.getCount(). I remember the most recent value in a field when a detection state is handled, and reuse it. Before the first detection state the field is 0, which should be harmless, because the bars are probably still hidden then and hiding a hidden view does nothing.

When both regions are valid in one call, the present behaviour is that no hide runs afterwards, and that is worth keeping, since the bars then belong to a completed reading. The line result has just restarted the hides within the loop, so they have to be cancelled again once the combined condition holds. Doing it right after resultShown is set covers both the direct delivery and the one that follows, because it happens before the check of isLogEnabled.

The first bar needs one more step. In the state.isValid() branch the updates start with line2View and pair 1, and only lines two to four are made visible just above, so line1View has no row in such a state. If it is still showing from an earlier state it sits there as a leftover, and after a combined reading it has no timer either. I hide it immediately in that branch and drop its pending task. Posting a fresh hide for it instead would be wrong, as every further state of that kind would push the hide back and keep the leftover alive. The description of the hide tasks says a line disappears only after a full delay, so that sentence has to be brought into line.

For testing, the arithmetic is the part worth pinning down, and the mode itself needs an Activity to be constructed. I therefore put the calculation into a static method that takes the span, the score, the screen side and the maximum as plain numbers. A test should pin at least these cases with a side of 1920 and a maximum of 500: span 150 and score 960 gives 300, span 400 and score 960 gives 500, span -1 and score 960 gives 0, and span 150 and score 0 gives 0.

The timer behaviour needs a test with a controllable looper. Valid line text without a valid bottom result should leave the bars visible until the last delay has passed and hidden after it; both regions valid together should leave them visible; a valid detection state should hide the first bar at once. Nothing changes for the code that uses the mode: ScanView creates it from an activity, and the constructor and the delivered strings are untouched.

@@ -91,8 +91,15 @@
     private boolean resultShown = false;
 
     /**
+     * Hide delay in milliseconds taken from the latest detection state. A valid line text brings no
+     * delay of its own, so resetLineColors reuses this one.
+     */
+    private int lineHideDelay;
+
+    /**
      * Each hide task hides one line view. Because scheduleLineHide removes a task before reposting
-     * it, a line disappears only after a full delay passes without another update for that line.
+     * it, a scheduled hide runs only after a full delay passes without another update for that
+     * line. Only the first line is also hidden directly, when a detection state has no row for it.
      */
     private Runnable hideLine1Task = new Runnable() {
 
@@ -193,16 +200,16 @@
         boolean foundDrivingPermitLine = false;
 
         for (Result result : results) {
-            // A valid line result takes the text and cancels all pending hides. Otherwise,
+            // A valid line result takes the text and restarts all line hides. Otherwise,
             // DetectionState data drives the line feedback, and results with any other data are
             // ignored.
             if (result.getRegion() instanceof CroppedRegionConfiguration) {
                 if (result.isValid()) {
                 	foundDrivingPermitLine = true;
                     lineString = result.getText();
-                    // Cancels the pending hides and returns all four lines to the default colour,
-                    // so no success colours from the detection feedback remain once the text is
-                    // valid.
+                    // Returns all four lines to the default colour, so no success colours from the
+                    // detection feedback remain once the text is valid, and restarts their hides,
+                    // so the lines go away if this region stops being read.
                     resetLineColors();
                 }
                 else if (result.getData() != null && result.getData() instanceof DetectionState) {
@@ -217,7 +224,15 @@
 	                line3View.setVisibility(View.VISIBLE);
 	                line4View.setVisibility(View.VISIBLE);
 	                    
+	                // Remembered for valid line texts, which restart the hides without a new state.
+	                lineHideDelay = score;
+
 	                if(state.isValid()) {
+		                // This kind of state has no row for the first line, so a line left over from
+		                // an earlier state is hidden at once.
+		                handler.removeCallbacks(hideLine1Task);
+		                line1View.setVisibility(View.GONE);
+
 		                animateLine(line2View, state.isComplete(), state.getPairs().get(1), state.getScore());
 		                scheduleLineHide(LineId.LINE_2, score);
 	
@@ -268,6 +283,9 @@
         // again.
         if (foundScanAndPayBarCode && foundDrivingPermitLine) {
             resultShown = true;
+            // The line result has just restarted the hides. The reading is complete now, so the
+            // lines stay on screen.
+            cancelLineHides();
 
             if (!ScanAndPaySettings.isLogEnabled()) {
         		// The array starts with the bottom text, followed by each row of the line text.
@@ -309,14 +327,24 @@
 
 
     /**
-     * Cancels every pending hide before recolouring, so no line is hidden after the valid text has
-     * been taken.
-     */
-    private void resetLineColors() {
+     * Cancels every pending hide, so no line is hidden after both regions have been read.
+     */
+    private void cancelLineHides() {
         handler.removeCallbacks(hideLine1Task);
         handler.removeCallbacks(hideLine2Task);
         handler.removeCallbacks(hideLine3Task);
         handler.removeCallbacks(hideLine4Task);
+    }
+
+    /**
+     * Returns all lines to the default colour and restarts their hides with the delay of the latest
+     * detection state. The lines stay while valid text keeps arriving and go away after it stops.
+     */
+    private void resetLineColors() {
+        scheduleLineHide(LineId.LINE_1, lineHideDelay);
+        scheduleLineHide(LineId.LINE_2, lineHideDelay);
+        scheduleLineHide(LineId.LINE_3, lineHideDelay);
+        scheduleLineHide(LineId.LINE_4, lineHideDelay);
 
         setViewColor(line1View, ColorIds.lineDefault);
         setViewColor(line2View, ColorIds.lineDefault);
@@ -373,27 +401,35 @@
         // The view must already have FrameLayout parameters, which placeView gives it in
         // attachOverlay.
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) line2TextView.getLayoutParams();
-        // The ratio of the larger to the smaller of screenMaxSide and score is always at least 1,
-        // so the width only grows. For example, with screenMaxSide 1920 and score 960 the ratio is
-        // 2, and a span from 100 to 250 becomes 300 before clamping. A score of 0 makes the ratio
-        // infinite in float arithmetic: a positive span then casts to Integer.MAX_VALUE and is
-        // clamped, and a zero span gives NaN, which casts to 0.
-        float ratio = Math.max((float) screenMaxSide, (float) score) / Math.min((float) screenMaxSide, (float) score);
-        int progressWidth = (int) ((boundingBox.second - boundingBox.first) * ratio);
-        // After scaling, a result of exactly -1 becomes 0, and any value above lineMaxWidth is
-        // clamped to it. Other negative values pass through unchanged.
-        if (progressWidth == -1) {
-            // Hide line - no result for row
-            progressWidth = 0;
-        }
-        else if (progressWidth > lineMaxWidth) {
-            // Restrict line width to accommodate layout
-            progressWidth = lineMaxWidth;
-        }
+        int span = boundingBox.second - boundingBox.first;
         // Writing the parameters back makes Android lay the view out again with the new width.
-        layout.width = progressWidth;
+        layout.width = computeLineWidth(span, score, screenMaxSide, lineMaxWidth);
         line2TextView.setLayoutParams(layout);
         line2TextView.invalidate();
+    }
+
+    /**
+     * Compute the width of a line view from the span of its row.
+     *
+     * @param span Distance between the left and right end of the row; not positive if there is no row.
+     * @param score Size the span is scaled against the screen side.
+     * @param screenSide Longest side of the screen in pixels.
+     * @param maxWidth Largest width the layout can accommodate.
+     * @return Width in pixels, where 0 means that there is nothing to show.
+     */
+    static int computeLineWidth(int span, int score, int screenSide, int maxWidth) {
+        // Checked before scaling: a scaled negative span can come out as WRAP_CONTENT (-2), which
+        // makes a plain view fill its parent, and a score of 0 would make the ratio infinite.
+        if (span <= 0 || score <= 0) {
+            // Hide line - no result for row
+            return 0;
+        }
+        // The ratio of the larger to the smaller of screenSide and score is always at least 1, so
+        // the width only grows. For example, with screenSide 1920 and score 960 the ratio is 2,
+        // and a span of 150 becomes 300 before clamping.
+        float ratio = Math.max((float) screenSide, (float) score) / Math.min((float) screenSide, (float) score);
+        // Restrict line width to accommodate layout
+        return Math.min((int) (span * ratio), maxWidth);
     }
 
     /**
